There is no direct way to get the move that undoes a shard move. Code that wants to put a shard back on the instance it came from, for example after a failed rebalance step, has to swap the two instance references by hand. Moves should be able to produce their own inverse.

Today a ShardMove holds four values: the old and new instance references, the cluster store name and the shard number. It offers a getter for each and nothing more. The only way to describe the opposite relocation is to call the constructor again with the getters crossed over: getNewInstanceReference as the first argument and getOldInstanceReference as the second. That is easy to get backwards, because both parameters have the same type and the compiler cannot catch a swap. The executor works through the plan one ShardMove at a time in its rebalance method, and that is probably where an undo would be needed.

I will add a method on ShardMove that returns a new ShardMove with the two instance references exchanged and the store name and shard number kept. The type is immutable, so returning a fresh object fits better than any mutating swap. I will go through the existing constructor rather than a private shortcut. The arguments already passed its checks once, so they will pass again, and every ShardMove still goes through the same validation. I will also extend the class javadoc so it mentions that a move can be reversed.

Take a move of shard 3 in store "store" from instance A to instance B. Today a caller who needs the inverse must build it by hand. With the new method, the result has old=A's counterpart B, new=A, store "store", shard 3. Reversing that result again gives a move with old=A, new=B, "store", 3, which equals the original under the existing equals and has the same hash code. A test should pin down that round trip, along with the swapped getters on the single reversal.

One edge case: if old and new are the same reference, the reversed move equals the original. The constructor allows that today, since it never compares the two references, and that comment stays true. Nothing else needs to change: existing callers, equals, hashCode and toString behave exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * A class to track information about a single shard move. This includes the source instance, the
- * destination instance, and which shard has been moved.
+ * destination instance, and which shard has been moved. A move can be reversed to describe
+ * putting the shard back on the instance it came from.
  */
 public class ShardMove {
     private final DataSourceReference oldInstanceReference;
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Returns the move that undoes this one: the same shard of the same cluster store, leaving the
+     * new instance and going back to the old one. Reversing the result yields a move equal to this
+     * one.
+     */
+    public ShardMove reverse() {
+        return new ShardMove(newInstanceReference, oldInstanceReference, clusterStoreName,
+                shardNumber);
+    }
+
+    /**
      * Uses the same four fields as equals, so equal moves hash alike and work as keys in
      * hash-based collections.
      */
